The repository can store a push token without a registration id, or register it with the backend, but it never compares the token with the one already stored. Callers must do that themselves, or they risk dropping a valid registration id or registering again for nothing. We want one operation that brings storage and backend in line with the device's current token, does nothing if that token is already registered, retries unfinished registrations, handles overlapping calls, and reports the outcome.

The repository offers two separate steps for a push token. `syncTransactionWithTokenAsInput` stores the token without a registration id, and `withTransactionWithTokenAsInput` registers it with the backend and then stores it with the id the backend gave. Neither is documented as looking at what the cache already holds. A caller that receives the device's token therefore has to read the cache, compare, and pick the right step, although the cache and both steps belong to this class.

Suppose the cache holds token `abc` with the id `r1`, and the device reports `abc` again. With the present functions, storing `abc` leaves it without a registration id, so `r1` is lost, while registering `abc` costs another backend call. With `refreshNotificationToken("abc")`, the cached pair matches, so the result is `UNCHANGED` and neither step runs. If the device reports `def` instead, the new function stores `def`, registers it, and returns `REGISTERED` once the cache holds `def` with an id.

I add a function on top of the two steps instead of putting the check inside them. Their callers probably rely on them acting every time, and a forced registration must stay possible, for example when the backend has forgotten the device. Their return types are also inferred from other classes, so an early exit inside them could change what callers receive. For the same reason I do not interpret what the registration returns. I read the cache again afterwards, because a token stored with an id is exactly what the registration step promises to leave behind.

The order of the steps matters. Storing comes first, so that a registration that fails still leaves the new token in the cache without an id. The next refresh then sees that the id is missing and tries again. If the registration step fails without throwing, the caller gets `NOT_REGISTERED`; if it throws, the exception reaches the caller as it would from the step itself. The check must require both the same token and a non-null id, because a matching token alone would hide an unfinished registration. I assume that a missing id is stored as null, which still has to be checked against the cache entity.

Two refreshes can overlap, for instance one at app start and one when the token rotates. Without a lock, both could read the old cache and both register. A `Mutex` held across the check and both steps makes the second call wait, and it then returns `UNCHANGED` if the first one registered the same token. I take the lock only in the new function. The step classes receive the repository and might call back into it, and a coroutine `Mutex` is not reentrant, so locking the existing functions could deadlock. Direct calls to those functions therefore stay outside the lock.

Tests should cover an empty cache, a matching token with an id, a matching token without one, and a different token, checking both the result and the number of backend registrations. One more test should start two refreshes of the same new token together and expect a single registration. It also remains to be confirmed that `clearUserData` removes the stored token, since otherwise a refresh after a change of user would probably report `UNCHANGED`.

@@ -9,6 +9,8 @@
 import fr.pritadex.myairport.core.domain.model.notification.NotificationToken
 import java.time.OffsetDateTime
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Properties are public so AuthorizedRequestLambda can reach dataRequestExecutor.
@@ -23,6 +25,25 @@
         dataSource = DataSource.CACHE,
         getCache = { notificationDataSource.notificationTokenCacheDao.get()?.let { NotificationToken(it.token, it.registrationId) } }
     )
+
+    /** Held for a whole refresh, so that overlapping refreshes do not register the same token twice. */
+    private val tokenRefreshMutex = Mutex()
+
+    /**
+     * Brings the cache and the backend in line with [token], the push token the device holds now.
+     * A token that is already stored with a registration id is left alone.
+     */
+    suspend fun refreshNotificationToken(token: String): TokenRefresh = tokenRefreshMutex.withLock {
+        if (isStoredWithRegistration(token)) return@withLock TokenRefresh.UNCHANGED
+
+        // Stored first: if the registration fails, the next refresh finds no id and tries again.
+        syncTransactionWithTokenAsInput(token)
+        withTransactionWithTokenAsInput(token)
+        if (isStoredWithRegistration(token)) TokenRefresh.REGISTERED else TokenRefresh.NOT_REGISTERED
+    }
+
+    private suspend fun isStoredWithRegistration(token: String): Boolean =
+        notificationDataSource.notificationTokenCacheDao.get()?.let { it.token == token && it.registrationId != null } ?: false
 
     /** Stores the token, without a registration id. */
     suspend fun syncTransactionWithTokenAsInput(token: String) = SaveNotificationToken(this, token)()
@@ -50,6 +71,18 @@
         coroutineScope { AuthorizedTrackLambda(this@NotificationRepositoryImpl, time)(this) }
     }
 
+    /** The outcome of [refreshNotificationToken]. */
+    enum class TokenRefresh {
+        /** The token was already stored with a registration id; nothing was sent. */
+        UNCHANGED,
+
+        /** The token was registered and is now stored with its registration id. */
+        REGISTERED,
+
+        /** The token has no registration id yet; a later refresh tries again. */
+        NOT_REGISTERED,
+    }
+
     companion object {
         /** The feedback status of a message that reached the device. */
         const val FEEDBACK_RECEIVED = 1
